The host callback tests only look at the last thing the listener received. A callback that reports twice for one answer, for example a list of sources and then an error, passes as long as the last report matches, so double reports go unnoticed. Only one host is tested for a page without video, and only one for a failed request. The tests should require exactly one report per answer or failed request. Every host callback should also be held to both error rules, with failures naming the callback that broke them.

The listener in this test stores every report in one string field, got. onTaskCompleted writes the multiple flag and the sources into it, and onError writes "error". The check helper sets got to null, calls onResponse and compares got with the expected text. That catches a callback that reports nothing, because got stays null, and one that reports the wrong sources. It cannot catch a callback that reports more than once, because each call overwrites the last.

That gap is real for these callbacks. A common shape for a callback's onResponse is a try block that reports sources, with a catch that reports an error. A branch that reports an empty result and then falls through to an error path is another. Either way, when the listener is called twice, the caller downstream may show a result and then an error, or start playback twice. The present check sees only the final string, so such a callback passes if that last string happens to match.

The error side is covered thinly. noVideoOrAFailedRequestIsAnError feeds a deleted page to SendvidCallback only, and calls onError(IOException) on Mp4UploadCallback only. Its comment states rules that should hold for every host: a page with no video ends in onError, not in an empty list, and a failed request reaches the listener's onError. The seven other callbacks that the file tests for the success path are never held to either rule.

I want the listener to count its calls. A new int field, reports, goes up by one in onTaskCompleted and in onError. check resets it alongside got and, after comparing the text, asserts that it is exactly 1. Counting is the smallest thing that answers the question. Collecting every report into a list of strings would also work, but every existing expectation is a single string, and a list would force either rewriting them all or comparing only the last entry again. The count keeps the expectations as they are and adds one independent fact.

Here is an example under the present lines. A callback that, on the deleted page, calls onTaskCompleted with an empty list and then onError would leave got as "error", and check("error", ...) would pass. Under the new lines got is still "error", but reports is 2. The second assertion fails with a message like "SendvidCallback reports expected:<1> but was:<2>". A well-behaved Sendvid answer with two sources still gives "true Sendvid|720p|https://s.example/a.mp4 Sendvid|480p|https://s.example/b.mp4" and a count of 1, so the existing expectations stand unchanged.

The failed-request path needs the same discipline. Today the test does it by hand: got = null, call onError on the callback, compare got. I want a companion helper, checkFailedRequest, that resets got and reports, passes an IOException("HTTP 404") to the callback's onError and asserts both "error" and a count of 1. The existing test then calls the helper for Mp4UploadCallback instead of spelling it out. That is strictly stronger than before, because the text is still compared and the count is added. The helper calls onError through the e_2.StringRequestListener type. That the interface's error method accepts an IOException is probably so, since the concrete call in the current test compiles with one and the comment there names onError(Exception). I still have to confirm it when compiling.

Once the error rules live in helpers, applying them to every host is cheap. A new test walks over one instance of each of the nine callbacks used in the file: Sendvid, Mp4Upload, Videobin, Fembed, VK, Streamable, Streamtape, Mediafire and Vivo. It feeds each the deleted page through check with "error" expected, and then, for a fresh set of instances, feeds each a failed request through checkFailedRequest. I build the instances in a small method, so each loop gets new ones and no state one call leaves in a callback can make the next call pass. Most callbacks probably hold nothing but the listener, but the test should not depend on that.

Looping over callbacks raises one practical problem. A bare assertEquals failure says only expected and actual, not which host broke. So check and checkFailedRequest take the callback's simple class name and pass it as the message of both assertions. For the grouped tests this only improves failure output: the expected values, the compared strings and the pass or fail result are the same as before. The class name is a better label than a hand-written one, because it cannot drift from the instance being tested.

The deleted page text, "<html><body>File was deleted</body></html>", is now used in two tests, so it becomes a constant, DELETED_PAGE, with a short comment on what it stands for. It has no player setup, no source tag, no JSON, no meta tag, no videolink div, no download button and no data-stream attribute, so it contains nothing any of the nine callbacks could read as a source. That makes it a fair no-video page for all of them.

One edge case concerns Fembed and VK, whose real answers are JSON or a script holding JSON. Handed HTML, they should fail to parse and report an error rather than throw out of onResponse. If one of them throws instead, the new test fails with the exception, which is the right outcome, since an uncaught exception in a network callback is worse than a wrong result. Another edge case is a callback that reports nothing for the deleted page. got stays null and the text assertion fails first, naming the callback, exactly as check already behaves.

The count is reset inside each helper, not once per test, so the several checks inside playerSetups or linksInPageMarkup remain independent. A report left over from one check cannot be added to the next. The field comment says so, and the javadoc of check now mentions that both got and reports are reset and why the class name heads the messages.

The header comment at the top of the file describes how the listener turns a report into got and how check reads it. It has to say that the listener also counts reports and that each check demands exactly one, so a double report fails even when the last one matches. It also has to say that every callback is held to the two error rules. The note about reading got right after onResponse returns stays true and stays.

What the tests should pin down is then clear. Every success case yields its exact string from a single report. Every one of the nine callbacks turns a page without video into one error and a failed request into one error. A failure names the callback responsible. No existing expectation is loosened or removed: the Sendvid deleted-page check and the Mp4Upload failed-request check remain, now with the extra count assertion behind them.

@@ -2,10 +2,12 @@
  * Gives each host callback an answer shaped like its host's page or API, then checks the sources
  * it reports to a SearchHelper.ResultListener. The listener turns the report into one string in
  * got. It holds the multiple flag first, then for each source its server name, quality and url
- * joined by '|'. A failure becomes "error". check calls onResponse directly and reads got right
- * after, so a callback passes only if it reports before onResponse returns. The tests are grouped
- * by the shape of the answer: source tags, player setup scripts, JSON lists, packed scripts, page
- * markup and Base64 attributes.
+ * joined by '|'. A failure becomes "error". The listener also counts its reports, and every check
+ * demands exactly one, so a callback that reports twice fails even when its last report matches.
+ * check calls onResponse directly and reads got right after, so a callback passes only if it
+ * reports before onResponse returns. The tests are grouped by the shape of the answer: source
+ * tags, player setup scripts, JSON lists, packed scripts, page markup and Base64 attributes. A
+ * last test holds every callback to the error rules for a page without video and a failed request.
  */
 package app.media.core.data.resolver.hosts;
 
@@ -30,6 +32,15 @@
      */
     private String got;
 
+    /**
+     * How many times the listener was called since the last reset. A callback must report exactly
+     * once per answer or failed request; a second report would otherwise overwrite got unnoticed.
+     */
+    private int reports;
+
+    /** A page of the kind hosts serve once a file is gone: no player, no source, no link. */
+    private static final String DELETED_PAGE = "<html><body>File was deleted</body></html>";
+
     private final SearchHelper.ResultListener listener = new SearchHelper.ResultListener() {
         @Override
         public void onTaskCompleted(ArrayList<VideoSource> sources, boolean multiple) {
@@ -40,22 +51,41 @@
                 b.append(' ').append(s.serverName).append('|').append(s.quality).append('|').append(s.url);
             }
             got = b.toString();
+            reports++;
         }
 
         @Override
         public void onError() {
             got = "error";
+            reports++;
         }
     };
 
     /**
-     * Resets got first, so a callback that reports nothing leaves null and fails the assertion
-     * instead of reusing an earlier result.
+     * Resets got and reports first, so a callback that reports nothing leaves null and fails the
+     * assertion instead of reusing an earlier result. The callback's class name heads each failure
+     * message, which tells the callbacks apart when one test runs several of them.
      */
     private void check(String expected, e_2.StringRequestListener callback, String answer) {
+        String who = callback.getClass().getSimpleName();
         got = null;
+        reports = 0;
         callback.onResponse(answer);
-        assertEquals(expected, got);
+        assertEquals(who, expected, got);
+        assertEquals(who + " reports", 1, reports);
+    }
+
+    /**
+     * Like check, but for a request that failed before any answer came: the callback gets
+     * onError(Exception) and must pass exactly one "error" on to the listener.
+     */
+    private void checkFailedRequest(e_2.StringRequestListener callback) {
+        String who = callback.getClass().getSimpleName();
+        got = null;
+        reports = 0;
+        callback.onError(new IOException("HTTP 404"));
+        assertEquals(who, "error", got);
+        assertEquals(who + " reports", 1, reports);
     }
 
     @Test
@@ -125,11 +155,36 @@
     @Test
     public void noVideoOrAFailedRequestIsAnError() {
         // A page with no video must end in onError, not in onTaskCompleted with an empty list.
-        check("error", new SendvidCallback(listener), "<html><body>File was deleted</body></html>");
-        got = null;
+        check("error", new SendvidCallback(listener), DELETED_PAGE);
         // A failed request goes through onError(Exception) and must still reach the listener's
         // onError.
-        new Mp4UploadCallback(listener).onError(new IOException("HTTP 404"));
-        assertEquals("error", got);
+        checkFailedRequest(new Mp4UploadCallback(listener));
+    }
+
+    @Test
+    public void everyCallbackEndsAMissingVideoOrAFailedRequestInOneError() {
+        // The same two rules hold for every host, not only the two above. Fresh callbacks are used
+        // for each rule so that nothing one call leaves behind can help the next.
+        for (e_2.StringRequestListener callback : everyCallback()) {
+            check("error", callback, DELETED_PAGE);
+        }
+        for (e_2.StringRequestListener callback : everyCallback()) {
+            checkFailedRequest(callback);
+        }
+    }
+
+    /** One new instance of each host callback tested above, all reporting to listener. */
+    private e_2.StringRequestListener[] everyCallback() {
+        return new e_2.StringRequestListener[] {
+                new SendvidCallback(listener),
+                new Mp4UploadCallback(listener),
+                new VideobinCallback(listener),
+                new FembedCallback(listener),
+                new VkCallback(listener),
+                new StreamableCallback(listener),
+                new StreamtapeCallback(listener),
+                new MediafireCallback(listener),
+                new VivoCallback(listener),
+        };
     }
 }
